The quantity field in the port booking form turns kilograms into a unit count without telling the customer what happens to the rest. Kilograms beyond the last whole unit or above the unit cap are dropped silently, and a quantity too small for one unit just gives zero. Below the field, say how many units the quantity makes, what is left out or still needed, and offer nearby quantities that fill whole units and can be tapped to enter them. Negative entries should give zero units, not a negative count, and an unreadable already-booked amount should give none instead of failing.

The quantity field takes kilograms, but a port booking is made in units of `KG_PER_UNIT`, which is 4500. `QuantityInputListener` does the conversion on every keystroke, and the only thing `QuantitySection` prints under the field is the tonnes readout. The step from kilograms to units is where the customer loses something, and nothing in that section mentions it.

The loss comes from two places in the listener. Integer division by `getAxleWeightFactor()` drops the remainder, and the comparison with `getMaxSandUnits()` cuts any larger count down to 10. Both rules are reasonable for the booking, so I keep them. What is missing is that neither the remainder nor the excess is kept anywhere, so the screen has nothing to show.

Take 23000 as the entry with "0" already booked. Today the section prints "23.0 t" and the unit count becomes 5, which is 22500 kg. The other 500 kg vanish. With the new lines the tonnes text and the count are the same, but the section also says "5 units (22500 kg): 500 kg is left out" and offers 22500 and 27000 as quantities to use instead.

Take 50000 next. The division gives 11, the cap makes it 10, and the readout still says "50.0 t", which suggests that all of it is being booked. The new message is "At most 10 units (45000 kg) can be booked: 5000 kg is left out", and the only suggestion is 45000, because an eleventh unit is not allowed. An entry of 4000 gives 0 units today with no explanation; the message now says that 500 kg more is needed for the smallest booking, and 4500 is offered.

I put the arithmetic into one small class, `QuantityBreakdown`, built from the entered kilograms, the booked kilograms, the unit size and the two limits. The listener reads `units` from it, and the section reads the message and the suggestions from it. The alternative is to compute a leftover inside the listener and write it to one more state, but that would need another state handed through the form. It would also leave the wording and the count as two calculations that could drift apart.

The form content calls `activity.QuantitySection`, so its parameter list has to stay as it is. That works well here, because `quantity` and `alreadyBooked` are already parameters and the breakdown depends only on those two texts. Computing it during composition means it follows the field on its own, with nothing to remember or to clear.

`PortCountChangeHandler` does its own division with `getAxleWeightFactor()`, `getMinSandUnits()` and `getMaxSandUnits()`. I therefore leave those getters and their values alone and only pass them into the breakdown. That handler keeps its own calculation, including whatever it does with a negative result; bringing it onto the same class would be a separate step.

A tapped suggestion goes through the same listener as typing. This matters because the listener also updates the tonnes text, the unit count and the shared list from `getSandUnitList()`. Writing straight to `quantity.value` would change the visible number and leave those three at their old values. It also means a suggestion must respect the listener's limit of 9 characters, or a tap would do nothing. I give that limit a name, `MAX_QUANTITY_LENGTH`, and filter the suggestions by it.

Negative numbers need a decision. The text field sets no keyboard type and the listener accepts any short text, so "-9000" parses and gives -2 units today. A negative count has no meaning in a booking, so `units` is held between 0 and the maximum. The tonnes readout for that entry stays "-9.0". The message treats a negative number like text that is not a number and asks for a whole number of kilograms, with no suggestions.

The already-booked text is the other weak spot. The present listener checks that it is not blank and then calls `toInt()`, which throws for something like "12a". Once the same text is read during composition, a throw there would be worse, because it would happen without anyone typing in the quantity field. So `breakDownQuantity` uses `toIntOrNull()` and returns null for blank and unreadable text alike. Null then means what a blank amount already means: a count of 0 and an empty list.

The already-booked amount also shifts the suggestions. A suggestion is a quantity to type, so it has to include the booked kilograms: with 1000 booked and 10000 entered, 9000 remain, which is exactly 2 units, and nothing is offered. With 1000 booked and 11000 entered, 10000 remain, so 1000 kg are left out and the offers are 10000 and 14500. Offering plain multiples of 4500 would be wrong as soon as the booked amount is not zero.

The unit list keeps its contents: every count from 2 up to the capped count. The range `2..units` is empty for 0 and 1, so the separate check for a positive count is no longer needed. Whether a single unit ought to appear in that list is a different question, and I do not touch it. The `IndexLookup.getRankIndex` calls stay with the same arguments, and they still run only when there is a booked amount to work with. `TextUtils` has no remaining use in the listener, so its import should go too.

The guidance appears while the customer is still typing, so the first digit of 23000 briefly shows the message for a quantity below one unit, in red and with the field marked as an error. I accept that, because the unit count is just as live, and the message tells how far away the first unit is. The new texts are English literals, as "Quantity (kg)" already is in this section; moving them all to resources would need new resource entries.

The tests worth having are plain ones on `QuantityBreakdown`, since it holds no Compose state. They should pin 22500 as 5 units with no suggestions, 23000 with both suggestions, 46000 as 10 units with only 45000 offered, 4000 and 0 with only 4500 offered, and "-9000" as 0 units. One more test should run the listener with an unreadable booked amount and expect a count of 0 and an empty list. Another should enter a suggested quantity through the listener and check that the tonnes, the count and the list all follow.

@@ -4,7 +4,9 @@
  * observed LiveData into the companion lists and the ports list that the spinners read. Picking a
  * port sets unitPriceState to that port's price plus GST. Typing a quantity goes through
  * QuantityInputListener, which turns kilograms into tonnes and into a capped unit count and
- * rebuilds the shared unitList. validateAndContinue checks and copies selectedPort and
+ * rebuilds the shared unitList. QuantitySection tells below the field how the quantity splits
+ * into units and offers quantities that fill whole units; both take their figures from
+ * QuantityBreakdown. validateAndContinue checks and copies selectedPort and
  * selectedVehicleType, so the pickers must have set them before it runs.
  */
 package tn.wrd.ralnofen.booking
@@ -49,7 +51,6 @@
 import app.resources.AppColors
 import tn.wrd.ralnofen.network.model.DepotDetailsResponse
 import app.theme2.ComposeComponents as AppTypography
-import android.text.TextUtils
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -103,6 +104,8 @@
         const val KG_PER_TONNE = 1000
         /** Kilograms of sand in one unit. */
         const val KG_PER_UNIT = 4500
+        /** The longest quantity text the field accepts, typed or suggested. */
+        const val MAX_QUANTITY_LENGTH = 9
     }
 
     /**
@@ -180,8 +183,8 @@
     fun getAxleWeightFactor(): Int = KG_PER_UNIT
 
     /**
-     * The lowest unit count. It is used both when capping in QuantityInputListener and when
-     * checking in validateAndContinue.
+     * The lowest unit count that can be booked. QuantityBreakdown tells the customer how much is
+     * missing to reach it, and validateAndContinue checks against it.
      */
     fun getMinSandUnits(): Int = 1
 
@@ -189,6 +192,23 @@
      * The cap on the unit count: any larger computed count is cut down to this value.
      */
     fun getMaxSandUnits(): Int = 10
+
+    /**
+     * Splits the entered quantity into units after taking off what is already booked. Returns null
+     * when nothing is entered, or when the already-booked text is blank or not a whole number, as
+     * there is nothing to work out then.
+     */
+    fun breakDownQuantity(input: String, alreadyBooked: String): QuantityBreakdown? {
+        if (input.isEmpty()) return null
+        val bookedKg = alreadyBooked.trim().toIntOrNull() ?: return null
+        return QuantityBreakdown(
+            input.trim().toIntOrNull(),
+            bookedKg,
+            getAxleWeightFactor(),
+            getMinSandUnits(),
+            getMaxSandUnits(),
+        )
+    }
 
     /**
      * Builds the Bearer credential from the token held by ImpApplication.accessor. The token is
@@ -328,7 +348,10 @@
         selectedPort?.let { unitPriceState.value = (it.sandPricePerUnit ?: 0.0) + (it.perUnitGST ?: 0.0) }
     }
 
-    /** The quantity (kg): shown in tonnes, and turned into the unit count the vehicle can take. */
+    /**
+     * The quantity (kg): shown in tonnes, and turned into the unit count the vehicle can take. The
+     * guidance below it tells what the units leave out.
+     */
     @Composable
     fun QuantitySection(
         amountText: MutableState<String>,
@@ -341,9 +364,45 @@
         val listener = QuantityInputListener(quantity, amountText, this, alreadyBooked, units)
         Text(FormLabels.label("Quantity (kg)"))
         // Every edit goes to the listener, which decides whether to accept the new text.
-        androidx.compose.material3.OutlinedTextField(value = quantity.value, onValueChange = listener)
+        // The breakdown follows the two texts it is made from, so it needs no state of its own.
+        val breakdown = breakDownQuantity(quantity.value, alreadyBooked.value)
+        androidx.compose.material3.OutlinedTextField(
+            value = quantity.value,
+            onValueChange = listener,
+            isError = breakdown?.isBookable == false,
+        )
         // For example, 23000 kg reads "23.0 t".
         Text("${amountText.value} t")
+        if (breakdown != null) {
+            QuantityGuidance(breakdown, listener)
+        }
+    }
+
+    /**
+     * What the entered quantity comes to in units, and the quantities to use instead. A tapped
+     * suggestion goes to enterQuantity, so it counts exactly like a typed one.
+     */
+    @Composable
+    private fun QuantityGuidance(breakdown: QuantityBreakdown, enterQuantity: (String) -> Unit) {
+        Text(
+            text = breakdown.message(),
+            style = TextStyle(
+                color = if (breakdown.isBookable) Color.Black else Color.Red,
+                fontSize = 12.sp,
+                fontFamily = AppTypography.fontFamily(),
+            ),
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            for (suggestion in breakdown.suggestedQuantities) {
+                Text(
+                    text = "Use $suggestion kg",
+                    modifier = Modifier.padding(end = 10.dp)
+                        .clickable { enterQuantity(suggestion.toString()) }
+                        .border(BorderStroke(1.dp, colorResource(AppColors.borderColor)), RoundedCornerShape(10.dp))
+                        .padding(10.dp),
+                )
+            }
+        }
     }
 
     /** The price of one unit and the units it is multiplied by. */
@@ -633,6 +692,66 @@
         }
     }
 
+    /**
+     * What an entered quantity comes to in whole units. enteredKg is null when the text is not a
+     * number. The class holds no Compose state, only figures worked out once from its arguments.
+     */
+    class QuantityBreakdown(
+        private val enteredKg: Int?,
+        private val bookedKg: Int,
+        private val kgPerUnit: Int,
+        private val minUnits: Int,
+        private val maxUnits: Int,
+    ) {
+        /** False for text that is not a number and for a number below zero. */
+        private val isQuantity: Boolean = enteredKg != null && enteredKg >= 0
+
+        /** The kilograms to split into units. Text that is not a number counts as 0 kg. */
+        private val remainingKg: Int = (enteredKg ?: 0) - bookedKg
+
+        /**
+         * The whole units in the remaining kilograms, never below 0 and never above maxUnits. For
+         * example, 23000 / 4500 = 5, and 50000 kg gives 11, which is capped at 10.
+         */
+        val units: Int = (remainingKg / kgPerUnit).coerceIn(0, maxUnits)
+
+        /** The kilograms the units do not cover: 500 of 23000 kg, and 5000 of 50000 kg. */
+        private val uncoveredKg: Int = remainingKg - units * kgPerUnit
+
+        /** Whether the quantity is enough for the smallest booking. */
+        val isBookable: Boolean = isQuantity && units >= minUnits
+
+        /**
+         * The nearest quantities that fill whole units, lower one first. Each includes the
+         * already-booked kilograms, as it replaces the entered text. The list is empty when the
+         * quantity already fits, and leaves out what the field would not accept.
+         */
+        val suggestedQuantities: List<Int> =
+            if (!isQuantity || (isBookable && uncoveredKg == 0)) {
+                emptyList()
+            } else {
+                listOf(units, units + 1)
+                    .filter { it in minUnits..maxUnits }
+                    .map { bookedKg + it * kgPerUnit }
+                    .filter { it > 0 && it.toString().length <= MAX_QUANTITY_LENGTH }
+            }
+
+        /** The sentence shown below the quantity field. */
+        fun message(): String = when {
+            !isQuantity -> "Enter the quantity as a whole number of kilograms"
+            !isBookable ->
+                "The smallest booking is ${unitsText(minUnits)}: " +
+                    "${minUnits * kgPerUnit - remainingKg} kg more is needed"
+            uncoveredKg == 0 -> "${unitsText(units)}, nothing is left out"
+            units == maxUnits -> "At most ${unitsText(maxUnits)} can be booked: $uncoveredKg kg is left out"
+            else -> "${unitsText(units)}: $uncoveredKg kg is left out"
+        }
+
+        /** For example, "5 units (22500 kg)". */
+        private fun unitsText(count: Int): String =
+            "$count ${if (count == 1) "unit" else "units"} (${count * kgPerUnit} kg)"
+    }
+
     class QuantityInputListener(
         private val quantityInput: MutableState<String>,
         private val amountText: MutableState<String>,
@@ -643,7 +762,7 @@
         override fun invoke(input: String) {
             // Input longer than 9 characters is dropped and the field keeps its previous text.
             // Nine digits go up to 999,999,999, which stays below Int's limit of 2,147,483,647.
-            if (input.length <= 9) {
+            if (input.length <= MAX_QUANTITY_LENGTH) {
                 quantityInput.value = input
                 if (quantityInput.value.length >= 1) {
                     // Text that is not a number counts as 0 kg.
@@ -653,47 +772,29 @@
                     amountText.value = "${Math.round(
                         enteredQty / activity.getConversionFactor().toDouble() * 100,
                     ) / 100.0}"
-                    if (!TextUtils.isEmpty(alreadyBooked.value.trim())) {
-                        // The already-booked text is parsed as a whole number of kilograms.
-                        val bookedQty = alreadyBooked.value.trim().toInt()
-                        val remainingQty = enteredQty - bookedQty
-                        // Integer division drops the remainder: 23000 / 4500 = 5. A shortfall such
-                        // as -4000 truncates toward zero and gives 0.
-                        val sandUnit = remainingQty / activity.getAxleWeightFactor()
-                        selectedSandUnit.value = sandUnit
-                        // For example, 50000 kg gives 11 units, which is capped at 10. Counts from
-                        // 1 to 10 are left as they are.
-                        if (sandUnit >= activity.getMinSandUnits() && sandUnit > activity.getMaxSandUnits()) {
-                            selectedSandUnit.value = activity.getMaxSandUnits()
-                        }
-                        // The list is cleared for every count and rebuilt only for a positive
-                        // count. A count of 1 leaves it empty, as the loop below adds nothing.
-                        getSandUnitList().clear()
-                        if (selectedSandUnit.value > 0) {
-                            // Offers every unit count from 2 up to the (possibly capped) selection
-                            for (index in 2..selectedSandUnit.value) {
-                                IndexLookup.getRankIndex(
-                                    "enablePort---add",
-                                    "$index",
-                                )
-                                getSandUnitList().add(index.toString())
-                            }
-                        }
+                } else {
+                    // An empty field resets the tonnes readout to "0".
+                    amountText.value = "0"
+                }
+                // Without a quantity or a readable booked amount there is no breakdown, and so no
+                // unit count and no list of choices.
+                val breakdown = activity.breakDownQuantity(input, alreadyBooked.value)
+                selectedSandUnit.value = breakdown?.units ?: 0
+                getSandUnitList().clear()
+                if (breakdown != null) {
+                    // Offers every unit count from 2 up to the (possibly capped) count. Counts of
+                    // 0 and 1 leave the list empty.
+                    for (index in 2..breakdown.units) {
                         IndexLookup.getRankIndex(
-                            "selectedSandUnit",
-                            "${selectedSandUnit.value}",
+                            "enablePort---add",
+                            "$index",
                         )
-                    } else {
-                        // With no booked amount, there is no unit count and no list of choices.
-                        selectedSandUnit.value = 0
-                        getSandUnitList().clear()
+                        getSandUnitList().add(index.toString())
                     }
-                } else {
-                    // An empty field resets the tonnes readout to "0" and clears the unit count
-                    // and its list.
-                    amountText.value = "0"
-                    selectedSandUnit.value = 0
-                    getSandUnitList().clear()
+                    IndexLookup.getRankIndex(
+                        "selectedSandUnit",
+                        "${breakdown.units}",
+                    )
                 }
             }
         }
